The summary and the surrounding-facilities text arrive as one string with "-break-" between items. Today the building detail can only give that text back joined by spaces or by blank lines. A screen that wants to show each facility or summary point as its own row has to split the string itself and repeat the marker text and the cleanup. The model should also offer both texts as lists of clean, separate items. The placeholder behaviour should match the existing getters, and what the model writes as JSON should not change.

Right now getBuildsummary and getBuildsummaryWithLineSeprator both read the same field. When it is empty they first store DEFAULT_DETAIL into it. Then they return a copy in which every "-break-" becomes either a single space or "\n\n". getBuildarounds and getBuildaroundsWithLineSeprator do the same for buildarounds. So the model knows the items are delimited, but it only hands out flattened text. Any caller that wants the items one by one has to know the marker string and split it again.

The flattened forms also carry the server's sloppiness straight through. Take "地铁 -break- 学校-break-". The space getter turns it into "地铁   学校 ", with three spaces in the middle and one at the end. The line getter gives "地铁 \n\n 学校\n\n", which leaves a stray blank paragraph at the end. A per-item view should hide that. Each piece gets trimmed, and a piece that is empty after trimming is dropped. For this input the result is the two items "地铁" and "学校". For a plain "A-break-B" all three views agree on content: "A B", "A\n\nB", and the items "A" and "B".

I want two new getters, one for the summary and one for the surroundings. They sit next to the existing pairs and mirror them. Each starts with the same TextUtils.isEmpty check and stores DEFAULT_DETAIL into the field. This matters for consistency. If the items getter behaved differently on an empty field, the order in which a screen calls the getters would change what the others return. Because all three getters for a field store the same placeholder, the order does not matter. A null buildarounds therefore becomes "暂无此数据" in the field, and the items getter returns a one-element list holding that text.

The splitting lives in one private static helper that both getters share. I use indexOf and substring rather than String.split. The marker happens to hold no regex metacharacters that matter, but a plain substring search says exactly what is meant. It also cannot be changed by a later edit to the marker. It naturally keeps the piece after the last marker too, which split's trailing-empty rule would obscure. Trimming and the empty check go into a second tiny helper, so the loop body and the final piece share one code path.

There is one edge case the existing check does not cover. A field that is not empty but holds only markers or whitespace, such as "-break-" or " ", passes TextUtils.isEmpty, so no placeholder is stored. Splitting it yields nothing usable. For that case the helper returns a list holding DEFAULT_DETAIL alone, so callers never receive an empty list and can always bind at least one row. I deliberately do not write the placeholder back into the field there. The existing getters would still return " " for such a value, and I do not want the new getter to change what they see. That is the only point where the new and old views differ in spirit, and the method comment says so.

Serialization needs care. The class is filled by Jackson, and any public getX method would become a property if the object were ever written back to JSON. That would add buildsummaryItems and buildaroundsItems to the output. I mark both new getters with @JsonIgnore, which means a new import beside JsonIgnoreProperties. The helpers are private and static, so Jackson does not look at them. On reading, ignoreUnknown already covers any stray keys, and @JsonIgnore only makes such keys ignored explicitly. Java serialization works on fields, and no field is added, so serialVersionUID and saved objects are unaffected.

The marker text gets a private constant, BREAK_MARKER, which the new helper uses. I leave the four existing replace calls with their literals untouched. Their results must stay exactly as they are, and this task is about adding item lists, not reshaping the older getters. The constant stays private so it adds nothing to the class's public surface.

The return type is List<String>, backed by a fresh ArrayList on every call. A caller that sorts or edits the list cannot affect the field or later calls. I write the generic type out in full on the right-hand side, in keeping with the plain style of the rest of the file. The file header comment describes the marker handling as turning markers into spaces or blank lines. I extend that sentence so it also mentions splitting into items, otherwise it would be incomplete.

Nothing else in the class changes. The existing getters, setters, placeholders and the BuildDetail reference held by BuildDetailUnit behave as before. Callers that read getBuilddetail() keep getting the same object with the same methods, plus two new ones.

A test should pin down several cases. "A-break-B" should give the items "A" and "B" while getBuildsummary still gives "A B". Leading, trailing and doubled markers with surrounding spaces should give only the trimmed non-empty items. A null field should give a single DEFAULT_DETAIL item, and afterwards getBuildarounds should return DEFAULT_DETAIL too. A marker-only value should give a single DEFAULT_DETAIL item while the field keeps "-break-". Finally, a Jackson round trip of a populated object should contain no key ending in "Items".

@@ -3,15 +3,19 @@
  * with unknown JSON fields skipped. Most text getters substitute a placeholder when the stored
  * value is null or empty and write it back into the field, so the first read changes what later
  * reads and serialization see. The getters for the summary and for the surrounding facilities also
- * turn "-break-" markers into either spaces or blank lines for display.
+ * turn "-break-" markers into either spaces or blank lines for display, or split the text at those
+ * markers into a list of separate items.
  */
 package com.sohu.focus.apartment.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BuildDetail implements Serializable {
@@ -26,6 +30,10 @@
 	 * it.
 	 */
 	public static final String DEFAULT_DETAIL = "暂无此数据";
+	/**
+	 * Marker placed between the items of the summary and of the surrounding facilities.
+	 */
+	private static final String BREAK_MARKER = "-break-";
 	private String cityid = null;
 	private String constructtype = null;
 	
@@ -107,6 +115,17 @@
 		return buildsummary.replace("-break-","\n\n");
 	}
 	/**
+	 * Splits the summary at each marker into trimmed, non-empty items. Like the other summary
+	 * getters it stores the placeholder first when the field is empty. Ignored by Jackson, so it
+	 * adds no property to the written JSON.
+	 */
+	@JsonIgnore
+	public List<String> getBuildsummaryItems() {
+		if(TextUtils.isEmpty(buildsummary))
+			buildsummary = DEFAULT_DETAIL;
+		return splitBreakItems(buildsummary);
+	}
+	/**
 	 * Setting a new value replaces any placeholder written by an earlier read.
 	 */
 	public void setBuildsummary(String buildsummary) {
@@ -264,6 +283,17 @@
 		if(TextUtils.isEmpty(buildarounds))
 			buildarounds = DEFAULT_DETAIL;
 		return buildarounds.replace("-break-","\n\n");
+	}
+	/**
+	 * Splits the surrounding facilities at each marker into trimmed, non-empty items, storing the
+	 * placeholder first when the field is empty, as the other getters for this field do. Ignored
+	 * by Jackson, so it adds no property to the written JSON.
+	 */
+	@JsonIgnore
+	public List<String> getBuildaroundsItems() {
+		if(TextUtils.isEmpty(buildarounds))
+			buildarounds = DEFAULT_DETAIL;
+		return splitBreakItems(buildarounds);
 	}
 	public void setBuildarounds(String buildarounds) {
 		this.buildarounds = buildarounds;
@@ -342,5 +372,28 @@
 	public void setConstructtype(String constructtype) {
 		this.constructtype = constructtype;
 	}
+	/**
+	 * Cuts the text at every BREAK_MARKER, trims each piece and drops empty ones. If nothing is
+	 * left, the returned list holds DEFAULT_DETAIL alone; the field itself is not changed here.
+	 * Each call returns a new list.
+	 */
+	private static List<String> splitBreakItems(String text) {
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int index;
+		while((index = text.indexOf(BREAK_MARKER, start)) != -1) {
+			addTrimmedItem(items, text.substring(start, index));
+			start = index + BREAK_MARKER.length();
+		}
+		addTrimmedItem(items, text.substring(start));
+		if(items.isEmpty())
+			items.add(DEFAULT_DETAIL);
+		return items;
+	}
+	private static void addTrimmedItem(List<String> items, String piece) {
+		String item = piece.trim();
+		if(item.length() > 0)
+			items.add(item);
+	}
 
 }
